The grey pressed wash on the invite app tiles does not follow the finger the way a normal pressed state does. Once a finger goes down the wash stays on until the finger lifts or the gesture is cancelled, even if the finger slides far off the tile. That falsely suggests the tile will still be tapped. The wash is also drawn on a disabled tile, and a tile removed mid-touch can keep it. The wash should disappear once the finger leaves the tile (allowing the usual small tolerance) and not return in that gesture. It should also never show on a disabled or detached tile.

Today the view registers itself as its own touch listener in `initView`. `onTouch` looks at `event.getAction()` and sets `pressed` to true on `ACTION_DOWN` and back to false on `ACTION_UP` or `ACTION_CANCEL`. Each branch calls `postInvalidate()`. `onDraw` paints a full-size rectangle in `alpha70_backgroundColorGrey` over the content whenever `pressed` is set. Every other action, including `ACTION_MOVE`, falls through untouched. The listener returns false, so the event still reaches the view's own click handling.

The gap is the move case. If a finger goes down on the tile and drags away, `pressed` stays true for the whole drag. The platform's click handling probably drops its own press once the finger leaves the bounds plus the touch slop, so lifting the finger there fires no click. The wash still shows until that lift, so the visual state and the real outcome disagree. Nothing consults `isEnabled()` either, so a disabled tile still lights up. A tile detached while a finger is down may also never see the matching up event and would keep `pressed` set when reattached. Tiles are recycled as `convertView` in the invite screen's adapter, so that case is plausible.

One option is to drop the listener and drive the wash from the framework's own pressed state through `drawableStateChanged`. That would be the deepest fix, but the class publicly implements `View.OnTouchListener`, and removing that could break anything that treats it as a listener. So I keep the listener and teach it the same rules the framework uses. I take the scaled touch slop from `ViewConfiguration` once in `initView` and keep it in a field. I switch the dispatch to `getActionMasked()` with a switch. On `ACTION_MOVE`, the wash goes off as soon as the point falls outside the bounds widened by the slop on every side. I deliberately do not turn it back on when the finger returns, because the platform does not re-press either. Showing the wash again would promise a click that will not come.

To keep this in one place I add a small private helper that changes `pressed` only when the value really differs and then calls `postInvalidate()`. The down, up, cancel and move paths all go through it. A second helper checks whether a point lies inside the widened bounds. The coordinates a touch listener receives are relative to the view itself, so the check is simply x from minus slop up to width plus slop, and likewise for y.

A disabled tile gets two guards. `onTouch` clears the wash and returns false straight away when `isEnabled()` is false. `setEnabled` is overridden so that disabling a tile mid-press clears the wash at once. `onDetachedFromWindow` resets `pressed` without invalidating, because a detached view has nothing to redraw. When the recycled view is attached again, it then starts clean.

Consider a tile 100 by 40 pixels, and suppose the device's touch slop is 8. A finger goes down at (50, 20), moves to (50, 200) and lifts there. Under the present lines `pressed` is true from the down until the up, so the wash covers the tile the whole time. Under the new lines the move to y = 200 is beyond 40 + 8, so the wash clears at that move and stays off through the up. A move to (50, 45) instead stays within the tolerance, since 45 is less than 48, so the wash remains and a lift there still shows the wash being released as the click fires.

Using `getActionMasked()` changes nothing for pointer-down and pointer-up events of a second finger. The old comparisons against `getAction()` never matched those because their action codes differ from down, up and cancel, and the new switch sends them to a default that does nothing. The listener still returns false on every path, so click delivery to the adapter's handlers is unaffected. The constructor, `setTopDrawable` and the drawing in `onDraw` stay as they are, so the adapter that creates tiles with `new InviteAppView(context)` and sets their icon needs no change.

The logging on down and on up or cancel stays with the same texts. I do not add logging for moves, because that would flood the log during every drag. The explanatory comments on the return value and on `onDraw` remain true.

A test should check four things. First, a down followed by a move outside the widened bounds leaves `pressed` false. Second, a move back inside does not set it again. Third, a move within the slop keeps it. Fourth, calling `setEnabled(false)` after a down clears it, and a touch on a disabled tile never sets it.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torsavex.addf.R;
 import com.tool.common.utils.DensityUtils;
@@ -23,6 +24,8 @@
 
     private boolean pressed;
     private Context context;
+    // Distance in pixels the finger may travel past the edges before the wash is dropped.
+    private int touchSlop;
 
     public InviteAppView(Context context) {
         super(context);
@@ -36,6 +39,22 @@
         setTextSize(12);
         setGravity(Gravity.CENTER);
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            setWashVisible(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen mid-touch may never see the matching ACTION_UP.
+        pressed = false;
     }
 
     @Override
@@ -52,14 +71,29 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Logger.i("jdoe", "onTouch ACTION_DOWN");
-            pressed = true;
-            postInvalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            Logger.i("jdoe", "onTouch ACTION_UP ACTION_CANCEL");
-            pressed = false;
-            postInvalidate();
+        if (!isEnabled()) {
+            setWashVisible(false);
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Logger.i("jdoe", "onTouch ACTION_DOWN");
+                setWashVisible(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the view no click will follow, so the wash goes away and
+                // does not come back in this gesture.
+                if (pressed && !isInside(event.getX(), event.getY())) {
+                    setWashVisible(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                Logger.i("jdoe", "onTouch ACTION_UP ACTION_CANCEL");
+                setWashVisible(false);
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event unconsumed, so click handling still receives it.
         return false;
@@ -73,4 +107,17 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         setCompoundDrawables(null, drawable, null, null);
     }
+
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void setWashVisible(boolean visible) {
+        if (pressed == visible) {
+            return;
+        }
+        pressed = visible;
+        postInvalidate();
+    }
 }
